The query cache can hand out JSON older than its configured time to live. Stale entries are only swept when something new is stored, and the sweep can stop early. So a key stored long ago and then read with no puts in between comes back no matter how old it is. Reads should honour the time to live: an entry older than the limit should count as a miss and be dropped, so callers fetch fresh data instead of getting an outdated response. Fresh entries, the one-shot read behaviour and size bounding should all stay as they are.

Today `QueryJsonCache` stamps each stored value with `Services.clock().currentTimeMillis()` when it is put, and `ttlMillis` is read once from the flag store in the constructor. The only place that timestamp is ever compared with the clock is `removeExpiredEntries`, and that runs only from `put`. `takeValue` looks the key up, returns `entry.second` if there is one, and removes it. It never looks at `entry.first`. The comment in `put` admits as much: reads alone never evict stale entries.

So the time to live is a memory-housekeeping bound, not a freshness guarantee. If a response is put and nothing else is put for a long while, a later `takeValue` returns it regardless of age. Even when puts do happen, the sweep ends at the first entry that has not expired, and a `ConcurrentModificationException` cuts it short. Either way, stale entries further along can survive. For a cache of query responses that is the wrong way round. The reader is exactly where staleness matters.

One option is to call `removeExpiredEntries` at the start of `takeValue`. That is tempting because it reuses the sweep, but it inherits the sweep's early stop. The key being read may sit behind a fresh entry and never get checked. It also makes every read pay for an iteration over the map. The reliable fix is to check the one entry being read against the clock. If it is older than `ttlMillis`, treat it as a miss.

To keep the two checks from drifting apart, I want the expiry rule in one place. A small private helper, `isExpired`, takes the entry and the current timestamp and returns `currentTimestamp - entry.first > ttlMillis`. The sweep's loop condition then calls it instead of repeating the comparison inline. The strict greater-than stays exactly as it is, so an entry exactly `ttlMillis` old is still fresh on both paths. The existing comment saying so stays true.

In `takeValue`, a found entry is still removed in every case. That keeps the one-shot contract, and it also means a stale entry is dropped the moment someone asks for it, rather than lingering until a sweep. Only the returned value changes: `entry.second` when fresh, null when expired. An absent key behaves as before. The comment in `put` about reads never evicting becomes false, so I reword it. The sweep still runs only on put, but a read now drops the stale entry it lands on. I also extend the `takeValue` javadoc and the class comment to say that expired entries are never returned.

Take an example with a `ttlMillis` of 60000 and a value put at clock time 1000. Today a `takeValue` at 62000 returns the value, because nothing compares 62000 - 1000 = 61000 with the limit. With the change, 61000 > 60000, so it returns null and the entry is gone. A read at 61000 gives a difference of exactly 60000, which is not greater than the limit. That read returns the value both before and after the change.

For callers, nothing changes for entries read within their time to live. The existing test that puts "{}" and reads it back immediately still gets "{}" and then null on the second read. The bounded-size test with "a", "b" and "c" relies on `BoundedEntryMap` evicting by size, which this does not touch. The extra clock read in `takeValue` happens inside the synchronized method, like the one in `put`, so no new race appears. `removeExpiredEntries` stays unsynchronized and is still reached only through `put`. The helper only reads the final `ttlMillis` field.

A test should pin the boundary, which needs a controllable clock behind `Services.clock()`. Put at some time T. Take at T + `ttlMillis` and expect the value. Put again and take at T + `ttlMillis` + 1, and expect null. A second take after the expired read should also return null, which shows the stale entry was removed rather than left in place. A test with no intervening puts would cover the very case the current code gets wrong.

@@ -13,7 +13,8 @@
 import shared.Flags;
 
 /**
- * Stores a mapping of Key to Json.
+ * Stores a mapping of Key to Json. Entries older than the configured time to live are never
+ * returned to callers, whether or not a sweep has removed them yet.
  */
 public final class QueryJsonCache 
 {
@@ -49,19 +50,24 @@
     {
         // Storing a key again replaces its pair and timestamp.
         entries.put(key, new Pair<Long, String>(Services.clock().currentTimeMillis(), value));
-        // Expiry runs only on put, so reads alone never evict stale entries.
+        // The expiry sweep runs only on put; a read drops just the stale entry it finds, so other
+        // stale entries wait for the next put.
         removeExpiredEntries();
     }
 
     /**
      * One-shot read: a hit removes the entry, so a second call for the same key returns null.
+     * An entry older than ttlMillis counts as a miss: it is removed and null is returned, even
+     * if no put has swept it yet.
      */
     public synchronized String takeValue(String key) 
     {
         Pair<Long, String> entry = entries.get(key);
         String value = null;
         if (entry != null) {
-            value = entry.second;
+            if (!isExpired(entry, Services.clock().currentTimeMillis())) {
+                value = entry.second;
+            }
             entries.remove(key);
         }
         return value;
@@ -70,6 +76,15 @@
     public synchronized void remove(String key) 
     {
         entries.remove(key);
+    }
+
+    /**
+     * Returns true if the entry was stored more than ttlMillis before the given timestamp.
+     * An entry exactly ttlMillis old is still fresh.
+     */
+    private boolean isExpired(Pair<Long, String> entry, long currentTimestamp)
+    {
+        return currentTimestamp - entry.first > ttlMillis;
     }
 
     /**
@@ -86,7 +101,7 @@
             Iterator<Map.Entry<String, Pair<Long, String>>> iterator = entrySet.iterator();
             // Stops at the first unexpired entry, which only clears everything stale if the map
             // iterates oldest first. An entry exactly ttlMillis old is kept.
-            while (iterator.hasNext() && (currentTimestamp - iterator.next().getValue().first > ttlMillis)) {
+            while (iterator.hasNext() && isExpired(iterator.next().getValue(), currentTimestamp)) {
                 iterator.remove();
             }
         }
